The word checks pass even when the pyramid table has no rows, because every list contains an empty list, so they can miss a pyramid that loads nothing. English is also never tested with the local resource manager, only over HTTP. An empty table should fail, and English should be covered locally.

The `words` helper walks the rows of the pyramid table and splits each cell of column 0 on single spaces. Both tests then check `wordList(...).containsAll(words(...))`. If the table comes up with zero rows, for example because the word file was not found or not parsed, `words` returns an empty list. `containsAll` of an empty list is always true. The assertion that is meant to prove the pyramid shows real words from the language file then proves nothing. The slider label check would still pass in that case, because labels come from a different resource.

I put the guard inside `words` rather than next to each `containsAll` call. That way every test that collects words gets the protection, including the one I add, and a future test cannot forget it. The guard asserts `table.getRowCount() > 0` and gives a short message. A comment explains why an empty table has to fail. I check the row count, not the emptiness of the split list. An empty cell splits into a single empty string, and that string also appears among the tokens `wordList` produces, because the file starts with a tag. So a list-emptiness check would not be reliable, while a row count of zero is unambiguous.

The local resource manager is exercised only with `lang=PL`. English goes only through the HTTP path in `withoutResManEverythingComesFromTheWebServer`. I add a test that starts the applet with `lang=EN` and `resMan=LocalResourceManager`. It expects the same " Minimum length" slider name the HTTP test expects, and it checks the table words against `/resources/commons/texts/en/WordsFactory.xml`. This test needs no server, so it does not touch port 80 and runs independently of the HTTP test.

Two examples. With a table of zero rows, `words` returns [] today and the `containsAll` assertion passes. With the new check the test fails with "the pyramid table has no rows". With a table whose rows read "cat" and "dog", the result is ["cat", "dog"] under both the old and the new lines, and the check against the word file behaves exactly as before. No existing assertion is loosened.

@@ -47,6 +47,8 @@
 	}
 
 	private static List<String> words(JTable table) {
+		// An empty table would make every containsAll check below pass without testing anything.
+		assertTrue(table.getRowCount() > 0, "the pyramid table has no rows");
 		List<String> words = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// Each cell of column 0 is split on single spaces into words.
@@ -69,6 +71,14 @@
 		PyramidOfWordsMainPanel panel = start("lang=PL", "resMan=LocalResourceManager");
 		assertEquals(" Minimalna długość", sliderName(panel));
 		assertTrue(wordList("/resources/commons/texts/pl/FabrykaSlow.xml")
+				.containsAll(words(panel.getPyramidOfWordsTable())));
+	}
+
+	@Test
+	void englishLabelsAndWords() throws Exception {
+		PyramidOfWordsMainPanel panel = start("lang=EN", "resMan=LocalResourceManager");
+		assertEquals(" Minimum length", sliderName(panel));
+		assertTrue(wordList("/resources/commons/texts/en/WordsFactory.xml")
 				.containsAll(words(panel.getPyramidOfWordsTable())));
 	}
 
